Tests that need a signed-in user cannot get one from the pack rule. The rule always installs the pack for a guest, so each such test has to remember to call login itself, and it has to do so after the pack is installed, because installing resets the user to a guest. A test that logs in too early silently runs as a guest. I want the rule to offer a signed-in variant, `TestPack.signedIn()`, that installs the pack and then signs the first stand-in account in. The plain `new TestPack()` must keep behaving as it does now.

Today the rule's before does one thing: it calls install with the application context. install starts with clear, which sets `EverStarApplication.userInfo.username` to `UserInfo.GUEST`, empties the record tables, and then writes the question rows and the chapter file. Every test that uses the rule therefore begins as a guest. login is a separate static helper that writes an ANDROID_ID of "a1b2c3d4", a username of "13800000001" and a password of "abc12345".

Several tests, probably the ones around sync, media and the topic cells, need a logged-in user. Each calls login by hand. That works only if the call happens after install. If a test calls login and then something calls install or clear again, the username falls back to GUEST without any warning. That ordering rule is easy to get wrong, and it belongs in the helper that owns the ordering.

The natural place for the ordering is the rule itself. The rule knows when install has finished, so it can run login at exactly that moment. I keep the public no-arg constructor, because `new TestPack()` is what existing tests write as their `@Rule` field. I also add a private constructor that takes a boolean, and a static factory named signedIn that returns a rule with the flag set.

I considered a public boolean constructor instead. `new TestPack(true)` does not read well at the `@Rule` line, while `TestPack.signedIn()` says what it gives. I also considered adding a login flag to install. That would change a public static method that several tests call directly, and those tests want no rule at all, so I leave install alone.

The flag field cannot share the factory's name and stay readable, so I call the field signIn. In before, I take the context once, call install, and then call login only when signIn is true. A short comment there explains why the sign-in must come second. after needs no change. Its clear call already sets the username back to GUEST, so a signed-in rule leaves a guest behind, just as the guest rule does.

The password and ANDROID_ID that login writes are not reset by clear. That is already true for tests that call login by hand, so the new variant behaves no differently. I am not widening the change to reset those values.

Take a test with `@Rule public final TestPack pack = new TestPack();`. Before and after the change, its first line sees username GUEST and nine of the ten record tables empty, with TestNumber rebuilt from the pack's questions. Now take a test with `@Rule public final TestPack pack = TestPack.signedIn();`. Under the new lines, it starts with the same pack and empty tables, with username "13800000001", password "abc12345" and ANDROID_ID "a1b2c3d4". When it ends, after leaves username GUEST.

The comments must follow the change. The file header says tests call login while a pack is installed, and the class Javadoc says the rule installs the pack for a guest. Both would now be incomplete, so I mention the signed-in variant in each. login's own Javadoc gets a sentence saying that the signed-in rule runs it after install, and that a direct call must also come after install, since install resets the user. A test of the helper itself should check two things: that a signedIn rule's test body sees the stand-in username rather than GUEST, and that a following test under the plain rule sees GUEST again.

@@ -4,7 +4,8 @@
  * before and directly by tests that need no rule; clear resets the user and empties the record
  * tables, and after undoes everything install created. The constants are the ids tests use to
  * reach rows, and they must match the ids in the XML and in the question rows. tap, login and mark
- * are helpers that tests call while a pack is installed.
+ * are helpers that tests call while a pack is installed; login is also what the signed-in rule
+ * runs once install has finished.
  */
 package com.tellenix;
 
@@ -35,7 +36,9 @@
  * 2 shares) item 111, section 12 (pay) item 121. Mock exams: exam 20 (free) test 201, exam 21
  * (pay) test 211. As a rule ({@code @Rule public final TestPack pack = new TestPack();}) it installs
  * the pack for a guest before each test and takes it and the user's records away after it: the
- * app's statics (the database helper, the user) outlive a test under Robolectric.
+ * app's statics (the database helper, the user) outlive a test under Robolectric. A rule made by
+ * {@code TestPack.signedIn()} also signs the first stand-in account in after installing, and after
+ * puts the guest back as usual.
  */
 public final class TestPack extends ExternalResource {
 
@@ -72,9 +75,34 @@
     private static final String[] USER_TABLES = {"MemCurIndex", "MyRanking", "MyFavorite", "MyNote",
             "MyWrongSet", "UserInfoUpload", "TestScheduleUpload", "TestNetRank", "EverStarLog", "TestNumber"};
 
+    /** Whether before signs the first stand-in account in once the pack is installed. */
+    private final boolean signIn;
+
+    /** A rule that installs the pack for a guest. */
+    public TestPack() {
+        this(false);
+    }
+
+    private TestPack(boolean signIn) {
+        this.signIn = signIn;
+    }
+
+    /**
+     * A rule that installs the pack and then signs the first stand-in account in, as
+     * {@link #login} does, before each test; after still leaves a guest behind.
+     */
+    public static TestPack signedIn() {
+        return new TestPack(true);
+    }
+
     @Override
     protected void before() throws Exception {
-        install(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        install(context);
+        // install starts from a guest, so the sign-in has to come after it.
+        if (signIn) {
+            login(context);
+        }
     }
 
     @Override
@@ -160,7 +188,11 @@
         AppHost.runFor(100);
     }
 
-    /** Signs the first stand-in account in, on a device that has an id. */
+    /**
+     * Signs the first stand-in account in, on a device that has an id. The signed-in rule runs it
+     * after install; a direct call must come after install too, since install resets the user to
+     * a guest.
+     */
     public static void login(Context context) {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         EverStarApplication.userInfo.username = "13800000001";
